While a heavy operation runs, the editor screen's snapshot can only say that it is busy. An operation on its first step looks the same as one on its last, so the screen can offer nothing better than an indefinite wait.

The snapshot should also carry how far the running operation has got, as a whole percentage, or state that this is unknown. Progress belongs to one operation: it goes away when busy is set afresh, and a late report must not revive it. Reports that leave the percentage unchanged should produce no new snapshot. Existing callers keep working, and the printed form mentions progress only when it is known.

The snapshot describes a heavy operation with a single boolean, busy. The constructor stores it, copy selects it through bit 0x20, and equals compares it. Nothing in the state says how much of the work is done, so a screen drawn from it can show that something is happening but never how much is left. For a short filter that hardly matters; for a long export it probably does.

The gap also shows up in equality. Take two snapshots of one operation, one made after step 1 of 8 and one after step 7 of 8, with the same phase, document, flags and toast. Today both hold busy as true and nothing else about the work, so equals accepts them as the same screen. Any code that skips redrawing on equal snapshots would be right to do so, because there really is no difference to draw.

I want progress as a field of the snapshot, not as a separate value held beside it. This class exists so that the screen can be drawn from one consistent object, and a percentage living elsewhere could disagree with busy for a moment. I store an int from 0 to 100 and a named constant of -1 for unknown. A nullable boxed Integer would also work, but the class already keeps its flags as primitives, and a negative value cannot be confused with a real percentage.

The rule I care about most is that progress never outlives its operation. A known percentage alongside a cleared busy flag makes no sense, so no path should be able to build that. I therefore keep the constructor that accepts a percentage private. The public seven-argument constructor keeps its signature and passes unknown, which means everything that builds a snapshot through it still compiles and gets a state with no progress claimed.

The copy method is the delicate part. Its mask has seven bits in use, and callers probably pass masks as plain numbers. Giving progress a bit of its own would need another parameter, and an old mask without that bit would then mean that progress is taken from an argument nobody supplies. Instead I let progress travel with bit 0x20. If the caller keeps the source's busy, the percentage comes along; if the caller passes busy in, progress becomes unknown.

That reading fits what passing busy means. With false, the operation is over and its percentage has to go. With true, a new operation is most likely starting, and it should not inherit the last one's number. The cost is that a caller who passes true again halfway through an operation loses the percentage until the next report arrives. I accept that, since showing unknown briefly is honest while a stale number is not, and I say so in the comment on the mask. Mask 0 still never touches source, because the source's progress is read only when the bit is set.

Reports come in as steps done and total steps, because that is what a loop over tiles or layers naturally knows, and the rounding rule then lives in one place. I round down, so 100 appears only when every step is finished. On a busy snapshot, 3 of 8 gives 300 divided by 8, which is 37. Today there is no way to express that report at all; the nearest thing is another snapshot with busy still true.

The multiplication needs care. With 30,000,000 of 60,000,000 steps, done times 100 is 3,000,000,000, which does not fit in an int and would wrap to a negative number, so I multiply as a long and the result is 50. I also clamp the step count between 0 and the total, so 9 of 8 reads as 100 and -1 of 8 as 0. A total of zero or less carries no usable information and yields unknown instead of a division by zero.

Two situations return the very same snapshot. The first is a report on a snapshot that is not busy: work on another thread may well deliver its last report after the flag is cleared, and that must not bring the percentage back. The second is a report that lands on the percentage already held. With 1,000 steps, going from step 1 to step 9 stays at 0, and only step 10 moves to 1, so a long run produces at most about a hundred distinct states and not one per step.

Equality has to include progress, otherwise the two snapshots from my first example would still count as the same screen. With the field compared, 12 and 87 differ, which is the point of carrying it. For the hash, I mix the percentage in only when it is known, so a snapshot without progress hashes exactly as it does now. This follows the way a null toast contributes 0 there, and it stays consistent with equals because equal snapshots always hold equal progress.

The printed form gets the same treatment. Between busy and toast it names progress only when there is a percentage, so an idle snapshot, or one whose operation never reports, prints the same text as today. That means splitting the single append chain around a condition, while toast and the closing parenthesis still go to Bits.appendClosing as before. The summary at the top of the file counts seven fields and names the ways to get a snapshot, so it has to be brought up to date too.

A test should pin down the arithmetic at 0 of 8, 3 of 8, 8 of 8, an overshoot, a zero total and the large step count. It should also check that an idle snapshot returns itself from a report, that a repeated percentage returns the same instance, and that copy keeps progress with 0x20 set and drops it without. Finally, it should compare the text and hash of a snapshot before any report with today's values. The screen still has to read the new value, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the editor screen: load phase, failure text, current document,
- * undo/redo availability, a busy flag and a toast text. New snapshots come from the constructor or
- * from copy, which takes each field from either a source snapshot or an argument, chosen by a bit
- * mask. equals, hashCode and toString each cover all seven fields.
+ * undo/redo availability, a busy flag, the progress of the busy operation and a toast text. New
+ * snapshots come from the constructor, from copy, which takes fields from either a source snapshot
+ * or an argument, chosen by a bit mask, or from withProgress, which records how far the busy
+ * operation has got. equals, hashCode and toString each cover all eight fields.
  */
 package image.editor;
 
@@ -19,17 +20,28 @@
     public final boolean canRedo;
     /** عملية ثقيلة جارية. */
     public final boolean busy;
+    /** التقدّم غير معروف. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** نسبة ما أُنجز من العملية الجارية، من 0 إلى 100، أو {@link #PROGRESS_UNKNOWN}. */
+    public final int progress;
     /** رسالة عابرة. */
     public final String toast;
 
     public EditorUi(LoadStatus phase, String failure, EditDoc doc, boolean canUndo, boolean canRedo, boolean busy,
             String toast) {
+        this(phase, failure, doc, canUndo, canRedo, busy, PROGRESS_UNKNOWN, toast);
+    }
+
+    /** Private so that a known {@code progress} can never be paired with a cleared {@code busy}. */
+    private EditorUi(LoadStatus phase, String failure, EditDoc doc, boolean canUndo, boolean canRedo, boolean busy,
+            int progress, String toast) {
         this.phase = phase;
         this.failure = failure;
         this.doc = doc;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
         this.busy = busy;
+        this.progress = progress;
         this.toast = toast;
     }
 
@@ -38,7 +50,10 @@
             boolean canRedo, boolean busy, String toast, int mask) {
         // Bits follow field order: 1 phase, 2 failure, 4 doc, 8 canUndo, 0x10 canRedo, 0x20 busy,
         // 0x40 toast. For example, mask 0x41 keeps source's phase and toast and takes the other
-        // five fields from the arguments. Mask 0 ignores source entirely.
+        // five masked fields from the arguments. Mask 0 ignores source entirely.
+        // progress has no bit of its own and goes with 0x20: it is kept together with source's busy,
+        // and becomes unknown when busy is passed in, even if that is true again, because a busy
+        // flag set afresh stands for a new operation.
         LoadStatus newPhase = (mask & 1) != 0 ? source.phase : phase;
         String newFailure = (mask & 2) != 0 ? source.failure : failure;
         EditDoc newDoc = (mask & 4) != 0 ? source.doc : doc;
@@ -46,7 +61,34 @@
         boolean newCanRedo = (mask & 0x10) != 0 ? source.canRedo : canRedo;
         boolean newBusy = (mask & 0x20) != 0 ? source.busy : busy;
         String newToast = (mask & 0x40) != 0 ? source.toast : toast;
-        return new EditorUi(newPhase, newFailure, newDoc, newCanUndo, newCanRedo, newBusy, newToast);
+        int newProgress = (mask & 0x20) != 0 ? source.progress : PROGRESS_UNKNOWN;
+        return new EditorUi(newPhase, newFailure, newDoc, newCanUndo, newCanRedo, newBusy, newProgress, newToast);
+    }
+
+    /**
+     * Returns the snapshot after a report that {@code done} of {@code total} steps of the running
+     * operation are finished. That is this same snapshot when the percentage does not change, and
+     * also when {@code busy} is off, so a report arriving after the end does not revive progress.
+     */
+    public EditorUi withProgress(int done, int total) {
+        if (!busy) {
+            return this;
+        }
+        int newProgress = percentOf(done, total);
+        if (newProgress == progress) {
+            return this;
+        }
+        return new EditorUi(phase, failure, doc, canUndo, canRedo, busy, newProgress, toast);
+    }
+
+    /** Rounds down, so 100 means that every step is finished. */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        int finished = Math.max(0, Math.min(done, total));
+        // Multiplied as long, since a large step count times 100 does not fit in an int.
+        return (int) (finished * 100L / total);
     }
 
     @Override
@@ -78,6 +120,9 @@
         if (busy != that.busy) {
             return false;
         }
+        if (progress != that.progress) {
+            return false;
+        }
         if (!Intrinsics.areEqual(toast, that.toast)) {
             return false;
         }
@@ -98,15 +143,22 @@
         int withFlags = Bits.combineHash(Bits.combineHash(Bits.combineHash(
                 (withFailure + (doc == null ? 0 : doc.hashCode())) * 31, 31, canUndo), 31, canRedo), 31, busy);
         String toast = this.toast;
-        return withFlags + (toast != null ? toast.hashCode() : 0);
+        int withToast = withFlags + (toast != null ? toast.hashCode() : 0);
+        // Unknown progress leaves the hash as it is, much as a null toast adds 0.
+        return progress == PROGRESS_UNKNOWN ? withToast : withToast * 31 + progress;
     }
 
     @Override
     public final String toString() {
         // toast and the closing parenthesis are handed to Bits.appendClosing rather than appended
         // in this chain.
-        return Bits.appendClosing(new StringBuilder("EditorUi(phase=").append(phase).append(", failure=").append(failure)
+        StringBuilder text = new StringBuilder("EditorUi(phase=").append(phase).append(", failure=").append(failure)
                 .append(", doc=").append(doc).append(", canUndo=").append(canUndo).append(", canRedo=").append(canRedo)
-                .append(", busy=").append(busy).append(", toast="), toast, ")");
+                .append(", busy=").append(busy);
+        // progress is named only while it is known.
+        if (progress != PROGRESS_UNKNOWN) {
+            text.append(", progress=").append(progress);
+        }
+        return Bits.appendClosing(text.append(", toast="), toast, ")");
     }
 }
